The grinder item's disc spins in every display mode, not just when the grinder is in someone's hand. Whenever an owner is recorded, the item renderer takes the disc angle from that owner. It never checks where the stack is being drawn. A grinder in an inventory slot, lying on the ground, in an item frame or worn on the head therefore turns in step with whoever last held one. The disc should follow the owner only in first and third person hand views and rest at zero everywhere else. Standalone grinders drawn with a caller-supplied angle must behave exactly as they do now.

The item path in `render` reads `GrinderVisuals.heldOwner`. If it is non-null, it asks `GrinderVisuals.angle` for an angle built from the owner's id and the client's partial tick. That angle goes to `parts`, which turns the disc by its negation about the X spindle. The `mode` argument, a `class_811`, arrives with every call but is never read. Later `part` passes its own fixed display mode to the item renderer, so the caller's mode plays no role anywhere.

That is the gap. `heldOwner` is a single static slot that says who holds a grinder. It says nothing about the stack currently being drawn. The same renderer is called for inventory and hotbar slots, ground items, item frames and head slots. All of them see whatever owner happens to be recorded and spin along with it. A grinder in a chest or an item frame has no business turning.

The narrowest fix is to decide from `mode` whether the owner applies at all. Only the four hand modes qualify: first person left and right, and third person left and right. For `class_811` those are `field_4321`, `field_4322`, `field_4323` and `field_4320`. Every other mode should behave as if no owner were recorded. I put this in a small private helper that switches on the mode and returns true for those four constants. `render` then reads `heldOwner` only when the helper agrees. The existing null check already handles "no owner" by resting the disc, so treating a non-hand mode as "owner is null" reuses that branch and needs no second code path.

I considered clearing or resetting `heldOwner` from here instead. That state belongs to `GrinderVisuals`, and this renderer cannot tell when a hand pass ends. I also considered moving the check into `parts`. But `parts` is shared with `draw`, which has no mode and takes its angle straight from the caller. `GrinderVisuals` uses `draw` for standalone grinders and hands it an angle it computed itself. That path must keep spinning no matter what, so the mode check belongs in `render` only.

While I am here, I give the resting angle a name. The literal `0` in the conditional becomes a public `REST_ANGLE` constant with the value 0. That puts "the disc is at rest" in one place next to the other model constants, and the comment can refer to it. Nothing outside the file uses the old literal. The existing public constants `HOUSING`, `DISC`, `RADIUS` and the pivot values stay untouched. `RennetoClient` still registers the renderer with the no-argument constructor and still reads `HOUSING` and `DISC`. `GrinderVisuals` still reads `RADIUS` and calls `draw` with the same four arguments.

Two examples. Suppose an owner is recorded and `GrinderVisuals.angle` returns some value a for the current partial tick. The stack is drawn in `field_4322`, first person right hand. Today the disc turns by -a, and it still turns by -a afterwards, because the helper returns true and the owner is used as before. Now take the same recorded owner with the stack drawn in `field_4317`, the GUI slot. Today it also turns by -a, because the mode is ignored. Afterwards the helper returns false, `owner` is treated as null, and the angle is `REST_ANGLE`, which is 0. `parts` then applies `rotationX(-0)` and the disc lines up with the housing. With no owner recorded at all, both the old and new code give 0 in every mode.

Edge cases are few. `field_4315`, the "none" mode that `part` itself passes down, is not a hand mode, so a caller rendering through it gets a resting disc. That fits, since nothing there names a holder. The hotbar is drawn in the GUI mode, so a grinder in the hotbar rests even while the same player holds it in hand. The hand view still spins, and that is where the motion carries meaning. The `switch` has a `default` returning false, so any mode added later rests by default rather than spinning unexpectedly.

Beyond the code, the header comment describes the item path as taking the angle from `GrinderVisuals` "for whichever entity is stored in heldOwner". Once the mode is checked that is no longer true, so I reword it to say this only happens in a hand. The inline comment in `render` gets the same correction. The comments in `draw` and `part` stay as they are, because neither path changes.

A test should pin two things. For each of the four hand modes, a recorded owner must still produce the angle from `GrinderVisuals.angle`. For `field_4317`, `field_4318`, `field_4319`, `field_4316` and `field_4315`, the disc must sit at `REST_ANGLE` even with an owner recorded. A third check should confirm that `draw` still applies exactly the angle it is given, whatever the owner state.

@@ -1,8 +1,10 @@
 /*
  * Renders the grinder item and standalone grinders as a fixed housing plus a disc spun about an
  * X-axis spindle at (0.5, 0.3125, 0.5). The item path takes the disc angle from GrinderVisuals for
- * whichever entity is stored in heldOwner, while draw takes the angle from its caller and moves
- * the model so the spindle sits at the origin. Both paths share parts, which turns only the disc.
+ * whichever entity is stored in heldOwner, but only when the stack is drawn in a first or third
+ * person hand; in every other display mode the disc rests. draw takes the angle from its caller
+ * and moves the model so the spindle sits at the origin. Both paths share parts, which turns only
+ * the disc.
  */
 package dev.renneto.client;
 
@@ -31,16 +33,36 @@
     public static final double PIVOT_X = 0.5;
     public static final double PIVOT_Y = 0.3125;
     public static final double PIVOT_Z = 0.5;
+    /** Disc angle used whenever no owner drives the disc. */
+    public static final double REST_ANGLE = 0;
 
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                        class_4597 provider, int light, int overlay) {
-        class_1309 owner = GrinderVisuals.heldOwner;
-        // With no owner recorded the disc rests at angle zero; otherwise the angle comes from the
-        // owner's id and the client's partial tick.
-        double angle = owner == null ? 0 : GrinderVisuals.angle(owner.method_5667(),
+        class_1309 owner = spins(mode) ? GrinderVisuals.heldOwner : null;
+        // The disc only follows an owner when the stack is drawn in a hand. In a slot, on the
+        // ground, in a frame, on a head or with no owner recorded it rests at REST_ANGLE;
+        // otherwise the angle comes from the owner's id and the client's partial tick.
+        double angle = owner == null ? REST_ANGLE : GrinderVisuals.angle(owner.method_5667(),
                 class_310.method_1551().method_1488());
         parts(stack, matrices, provider, light, overlay, angle);
+    }
+
+    /**
+     * Tells whether the disc follows heldOwner in the given display mode. Only the four hand modes
+     * qualify, because heldOwner names whoever holds a grinder and says nothing about a stack
+     * lying in a slot, a frame or on the ground.
+     */
+    private static boolean spins(class_811 mode) {
+        switch (mode) {
+            case field_4321: // first person, left hand
+            case field_4322: // first person, right hand
+            case field_4323: // third person, left hand
+            case field_4320: // third person, right hand
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Draws a standalone grinder with its spindle at the origin and the disc turned by the given angle. */
